The course picker lets people tick as many courses as they like. There is no way for a screen that shows these rows to cap the selection, so a plan or class that only accepts a few courses has to reject the extra picks later, after the checkbox already looks ticked. I want the adapter to take an optional maximum number of selected courses. A tick that would go past it should be undone on the spot, with a short message, and nothing should be broadcast for it. Unticking must always work. Screens that set no limit must behave exactly as they do today.

Today every state change of a row's checkbox posts an OptionalTrainBean with the course and the new state on the default EventBus. The receiver is left to update the course set that OptionalCoursesActivity keeps, and the adapter holds a reference to that set in addCourseSet. Nothing in the listener looks at how many courses are already chosen, so the set can grow without bound. Any cap would have to be enforced by the receiver. By then the checkbox already shows a tick that the receiver would have to undo by re-binding the row.

The adapter already holds the one piece of state a cap needs: the live set, which it reads to decide each row's checked state. So the cap belongs here. I add an int field maxSelection with a setter and getter. Zero or less means no limit, and that is the default, so both fragments that build the adapter with getActivity(), a list and R.layout.layout_item_train keep today's behaviour without any change. I use a setter rather than a new constructor parameter because those callers construct the adapter in one fixed way, and a setter leaves that call untouched.

The check sits in a private helper, isLimitReached(rowsDTO). It returns false when there is no limit or when addCourseSet is null. The set is null when the context is not an OptionalCoursesActivity, and then the adapter has nothing to count. It also returns false when the course is already in the set, which it tests with the same OptionalCoursesActivity.isContains call the file already uses. Otherwise it returns whether addCourseSet.size() has reached maxSelection. The membership test matters because of how convert works. It calls setChecked(isContains(...)), and when that flips a recycled box to true, the listener fires for a course that is already in the set. That course must not count as an extra pick, or a full selection could never be bound again.

When a tick is rejected, the listener has to put the box back to unchecked without posting a false event. Such an event would tell the receiver to remove a course it never added. So I detach the listener, call setChecked(false), and reattach the same listener with this, which inside the anonymous class is the listener itself. Then I show a short Toast and return before the post. Unchecking never goes through the check, so people can always free a slot. I also considered a boolean guard field on the adapter instead of swapping the listener. But a shared field across all rows is easier to get wrong than the local swap, and the file's comment already reasons about listener replacement.

One assumption has to hold. The count is correct only if the receiver updates the set before the next tick happens. With greenrobot's default or MAIN thread modes and a post from the UI thread, delivery is probably synchronous, so this holds. An asynchronous subscriber could let the count lag, and that still has to be checked in the activity. Lowering the limit below the current set size removes nothing. It only blocks further ticks until enough courses are unticked.

Here is an example with maxSelection set to 3 and three courses in the set. Ticking a fourth course today posts OptionalTrainBean(course, true) and the box stays ticked. With the change, the box goes straight back to unchecked, the message "最多只能选择3门课程" appears, and nothing is posted. With maxSelection left at 0, the same tick posts the event exactly as now. Scrolling a row for one of the three chosen courses into view still binds it as ticked, because the membership test exempts it.

Besides the listener and the new field, helper and accessors, the change needs an import for android.widget.Toast. The header comment should mention the optional limit. The comment above the listener currently says a state change from setChecked always posts an event. It needs a sentence saying that a rejected tick is undone without posting anything.

A test should pin down a few cases. With no limit, every tick posts. At the limit, a tick on a new course posts nothing and leaves the box unchecked. At the limit, unticking posts false and then allows a new tick. Binding a row whose course is already in a full set shows it ticked and does not trigger the message.

@@ -3,6 +3,8 @@
  * The checkbox state comes from the course set that the hosting OptionalCoursesActivity keeps.
  * Each checkbox change is posted on the default EventBus as an OptionalTrainBean carrying the
  * course and the new state, which leaves updating the set to the receiving code.
+ * An optional selection limit can be set; a tick that would take the set past it is undone
+ * right away with a short message and posts nothing.
  */
 package com.alronix.com.index.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -39,6 +42,30 @@
      * stays null and is passed to isContains as null.
      */
     private Set<MyCourseBean.DataDTO.RowsDTO> addCourseSet;
+    /**
+     * Largest number of courses that may be in addCourseSet at once. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isLimitReached(MyCourseBean.DataDTO.RowsDTO rowsDTO) {
+        if (maxSelection <= 0 || addCourseSet == null) {
+            return false;
+        }
+        if (OptionalCoursesActivity.isContains(addCourseSet, rowsDTO)) {
+            return false;
+        }
+        return addCourseSet.size() >= maxSelection;
+    }
+
     public OptionalTrainAdapter(Context context, List<MyCourseBean.DataDTO.RowsDTO> data, int layoutId) {
         super(context, data, layoutId);
         if(context instanceof OptionalCoursesActivity){
@@ -69,10 +96,18 @@
         tvTotal.setText("共" + rowsDTO.getLessonNum() + "节");
         // The listener is replaced before setChecked runs, so a recycled checkbox never reports
         // for its previous course. If setChecked changes the state, that change posts an event for
-        // this row's course with the state matching set membership.
+        // this row's course with the state matching set membership. A tick on a course that is not
+        // yet in the set while the selection limit is reached is undone without posting anything.
         cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isLimitReached(rowsDTO)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(context, "最多只能选择" + maxSelection + "门课程", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(new OptionalTrainBean(rowsDTO, isChecked));
             }
         });
